Reminders started by the receiver carry an id, title, content, start date and start time, but nothing says whether the row came from the schedule, task or event reminder query. The three queries probably read different tables, so the same id can show up from more than one of them, and the reminder screen cannot tell which record to open or act on. Each reminder intent should also carry a "kind" extra whose value is "schedule", "task" or "event", matching the query that produced the row. Which reminders fire, and in what order, should stay as it is.

On each broadcast, onReceive runs three queries through ScheduleDbHelper one after another: queryScheduleReminders, queryTaskReminders and queryEventReminders. It loops over each cursor, checks column 4 with isRemindTimeNow, and for every due row calls launchReminder with columns 0, 1, 2, 3 and 5. launchReminder builds an intent for RemindActivity with the extras "id", "title", "content", "startDate" and "startTime", sets FLAG_ACTIVITY_NEW_TASK and starts it. The three loops are identical apart from the cursor variable, and once a row reaches launchReminder nothing records which query it came from.

That is the gap. The id is a bare int, and three separate queries very likely mean three separate tables, each with its own id sequence. Suppose a schedule row with id 3 and an event row with id 3 both have a remind time of "2024-05-01 08:05:00", and a broadcast arrives during 08:05. Today two RemindActivity intents start, both with id 3 and nothing else to tell them apart. Any lookup, dismissal or edit done by id on the reminder screen has to guess. After the change the first intent has kind "schedule" and the second has kind "event", so the pair (kind, id) points to a single record.

I want the kind attached at the one place where it is known for sure, which is where each query runs. The obvious route would be to add a parameter to launchReminder and edit each of the three call sites. That leaves three copies of the same loop, each hand-wired to its own kind, and a future fourth query would be one more copy-paste where the kind could easily be wrong. I would rather move the loop into one private helper that takes the context, a cursor and a kind. It walks the rows, launches the due ones with that kind and then closes the cursor through ScheduleDbHelper.closeCursor. onReceive then becomes three calls, each pairing a query with its kind. The query order stays schedule, task, event. Each call finishes, including the close, before the next statement runs its query, so the rule in the class comment that each cursor is closed before the next query still holds.

The kind values are public constants on the receiver: KIND_SCHEDULE "schedule", KIND_TASK "task", KIND_EVENT "event". RemindActivity, or anything else that reads these intents, can then compare against them instead of repeating the strings. The extra key is "kind", in the same plain style as the existing keys. I am adding an extra and keeping every existing one, so a reader that only looks at "id", "title", "content", "startDate" and "startTime" gets exactly the values it gets today. CalendarService only creates the receiver with its no-argument constructor, and that does not change. launchReminder is private, so changing its signature affects nothing outside the class.

Edge cases are few. isRemindTimeNow is untouched, so which rows count as due, including the dropping of the last three characters, behaves exactly as before. A cursor with no rows still gets no launches and is still closed. An older RemindActivity that never reads "kind" works as it does now. One that does read it should treat a missing value as unknown, since getStringExtra returns null for an absent key, but every intent sent from here will now carry the kind. The class header comment has to gain a sentence about the new extra so it keeps describing what the receiver sends.

A test should feed each query a cursor with one due row and one row whose remind time lies in another minute. It should then check that exactly one intent per query is started, that its "kind" matches the query, and that its other extras still come from columns 0, 1, 2, 3 and 5. It should also confirm that all three cursors are closed and that the schedule one is closed before the task query runs.

Nothing else in the receiver needs to move. The log line and the construction of ScheduleDbHelper stay exactly where they are.

@@ -2,7 +2,8 @@
  * On each broadcast, runs the schedule, task and event reminder queries through ScheduleDbHelper
  * in turn. It opens a RemindActivity for every row whose remind time falls in the current minute.
  * All three cursors are read with one column layout: 0 id, 1 title, 2 content, 3 start date, 4
- * remind time, 5 start time. Each cursor is closed before the next query.
+ * remind time, 5 start time. Each cursor is closed before the next query. Every reminder intent
+ * carries a "kind" extra naming the query its row came from, since ids may repeat across them.
  */
 package com.mellerex.njb.activity.calendar;
 
@@ -16,8 +17,14 @@
 import java.util.Date;
 
 public class RemindReceiver extends BroadcastReceiver {
-	private static void launchReminder(final Context context, final int id, final String title, final String content, final String startDate, final String startTime) {
+	// Values of the "kind" extra, telling RemindActivity which reminder query the id belongs to
+	public static final String KIND_SCHEDULE = "schedule";
+	public static final String KIND_TASK = "task";
+	public static final String KIND_EVENT = "event";
+
+	private static void launchReminder(final Context context, final String kind, final int id, final String title, final String content, final String startDate, final String startTime) {
 		final Intent intent = new Intent(context, RemindActivity.class);
+		intent.putExtra("kind", kind);
 		intent.putExtra("id", id);
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
@@ -27,6 +34,16 @@
 		// startActivity to succeed here.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	// Opens a reminder of the given kind for every due row of the cursor, then closes the cursor
+	private static void remindDueRows(final Context context, final Cursor cursor, final String kind) {
+		while (cursor.moveToNext()) {
+			if (isRemindTimeNow(cursor.getString(4))) {
+				launchReminder(context, kind, cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(5));
+			}
+		}
+		ScheduleDbHelper.closeCursor(cursor);
 	}
 
 	// Compares the remind time (without its seconds part) with the current minute
@@ -41,26 +58,8 @@
 	public void onReceive(final Context context, final Intent intent) {
 		Log.v("", "dev:RemindReceiver收到广播");
 		final ScheduleDbHelper scheduleDbHelper = new ScheduleDbHelper(context);
-		final Cursor scheduleCursor = scheduleDbHelper.queryScheduleReminders();
-		while (scheduleCursor.moveToNext()) {
-			if (isRemindTimeNow(scheduleCursor.getString(4))) {
-				launchReminder(context, scheduleCursor.getInt(0), scheduleCursor.getString(1), scheduleCursor.getString(2), scheduleCursor.getString(3), scheduleCursor.getString(5));
-			}
-		}
-		ScheduleDbHelper.closeCursor(scheduleCursor);
-		final Cursor taskCursor = scheduleDbHelper.queryTaskReminders();
-		while (taskCursor.moveToNext()) {
-			if (isRemindTimeNow(taskCursor.getString(4))) {
-				launchReminder(context, taskCursor.getInt(0), taskCursor.getString(1), taskCursor.getString(2), taskCursor.getString(3), taskCursor.getString(5));
-			}
-		}
-		ScheduleDbHelper.closeCursor(taskCursor);
-		final Cursor eventCursor = scheduleDbHelper.queryEventReminders();
-		while (eventCursor.moveToNext()) {
-			if (isRemindTimeNow(eventCursor.getString(4))) {
-				launchReminder(context, eventCursor.getInt(0), eventCursor.getString(1), eventCursor.getString(2), eventCursor.getString(3), eventCursor.getString(5));
-			}
-		}
-		ScheduleDbHelper.closeCursor(eventCursor);
+		remindDueRows(context, scheduleDbHelper.queryScheduleReminders(), KIND_SCHEDULE);
+		remindDueRows(context, scheduleDbHelper.queryTaskReminders(), KIND_TASK);
+		remindDueRows(context, scheduleDbHelper.queryEventReminders(), KIND_EVENT);
 	}
 }
